The follow button in the followed-users list has three looks: 已关注, 互相关注 and 关注. Each look is written out in full twice, once where a whole row is bound and once where only the button is refreshed. A comment asks maintainers to keep the two copies in step. If someone changes a colour, icon or label in one copy only, the button changes its look depending on how the row was last drawn.

Each look, and the choice between them from is_follow, should be defined only once and used by both paths. Users must see exactly the same button as today, and constructing the adapter must not change.

The button is drawn in two places. onBindViewHolder fills the whole row and includes an if/else chain on info.is_follow, and onUpdateHolder contains the same chain for the case where only the button is repainted. Each branch makes the same four calls: a background on linearFollow, a text colour on textFollow, an icon on imageFollow, and a label on textFollow.

The two chains agree today, so no wrong button appears at the moment. The weakness is that only a comment holds them together, the one saying that onUpdateHolder must stay in step with the matching block. Nothing in the compiler enforces that. If the grey were changed in onBindViewHolder alone, a row would show the new grey after a full bind and fall back to the old grey after a button-only refresh. That kind of fault is easy to miss, because the list looks right when it first opens.

Two separate things are duplicated. One is the decision, where 0 means already followed, 1 means mutual, and everything else means not followed. The other is the appearance that belongs to each decision. I want both to have one home. The decision deserves particular care because the header says this mapping is reversed from the fans list, so a maintainer who works from memory of the other list could easily get one copy wrong.

The smallest alternative is to let onBindViewHolder call onUpdateHolder. I don't like that, because onUpdateHolder takes a payloads list, and a full bind would have to invent one just to satisfy the signature. It would also make the full bind depend on whatever the partial update does later. If onUpdateHolder ever starts to look at its payloads, the full bind would be affected without anyone intending it.

Another option is to move the if/else chain as it stands into a shared helper. That removes the second copy, but it keeps three branches that repeat the same four setter calls with different arguments. The branches differ only in data, so I prefer to express them as data. A private enum, FollowStyle, has one entry per look and carries the background, text colour, icon and label. Its companion function of picks the entry from the row's FansInfo, and the setters are then written once.

The painting itself belongs on VH, since linearFollow, imageFollow and textFollow are already its properties. A showFollow method there takes the FansInfo, asks FollowStyle for the entry and makes the four calls in the same order as now. Both bind paths shrink to vh.showFollow(info). I pass the FansInfo object and not the bare is_follow value, so the new signatures make no claim about how that field is declared, and the comparison with 0 and 1 works as it does in the present chain.

Take a row with is_follow equal to 1. Under the present lines the second branch runs: btn_gray_line5 as background, text colour #ff999999, icon fans_deng and label 互相关注. Under the new lines FollowStyle.of returns MUTUAL, which holds exactly those four values, and showFollow applies them. A row with is_follow equal to 0 likewise maps to FOLLOWED, with the same grey background and colour, the fans_success icon and the label 已关注.

The fallback matters as much as the two named values. With is_follow equal to 7, or -1, the present chain reaches its final else and draws the red button: btn_cf363c_line5, #CF363C, fans_jia and 关注. The when expression must therefore end in an else that returns NOT_FOLLOWED, and not in a branch for 2. An unexpected value then still gives the red 关注 button, neither an exception nor a blank one.

One small difference lies in when the colours are parsed. Today Color.parseColor runs each time a button is drawn. With the enum, each string is parsed when FollowStyle is initialised, and the resulting integers are reused. Both literals are well-formed, so the colours are identical and nobody using the list can notice. I don't count this as a goal, because the cost today is slight; it simply follows from storing the looks as values.

Recycling stays safe. Every FollowStyle entry has all four values, and showFollow always sets all of them, so a holder that last showed the red button cannot keep its plus icon or red text when it is reused for a grey row. The tag and the click listener on linearFollow are set after the button is painted in onBindViewHolder, and I leave those statements where they are. The button-only path does not set them today, and it still won't.

Nothing changes for callers. FollowActivity constructs the adapter with a context, a list and a click lambda, and that constructor keeps its signature. FollowStyle is private to the adapter, while VH gains one method. The comment about keeping the blocks in step becomes false, so it has to go, and the header should say where the button's look now lives. The comment explaining what 0, 1 and other values mean moves to the mapping it describes.

A test should pin down the mapping and the agreement of the two paths. For is_follow values 0, 1, 2 and -1, it should bind a row fully, check the label and text colour, then refresh the same holder through onUpdateHolder and expect the same result. It should also change is_follow from 2 to 0 on one holder and check that no part of the red look survives. Since Color and the views come from Android, such a test needs a device or a simulated Android environment, not a bare JVM.

@@ -2,7 +2,8 @@
  * Renders the list of followed users, reusing the FansInfo model, with avatar, name, optional VIP
  * badge, post count and a follow-state button. It works like the fans list: onCreateView inflates
  * item_follow into a VH, onBindViewHolder fills every field, and onUpdateHolder redraws only the
- * button. The is_follow mapping is reversed from the fans list, so here 0 means already followed.
+ * button. Both paint the button through VH.showFollow, and FollowStyle defines its three looks.
+ * The is_follow mapping is reversed from the fans list, so here 0 means already followed.
  * Each button carries its row position as a tag and shares the constructor's click listener.
  */
 package com.valtavia.wxl.bangforum.ui.user.adapter
@@ -25,35 +26,41 @@
 
 class FollowAdapter(context: Context, list: ArrayList<FansInfo>, click: View.OnClickListener) : BaseAdapter<FansInfo>(context, list, click) {
 
+    /**
+     * The looks of the follow button. Every entry sets all four values, so a recycled holder keeps
+     * nothing from the row it showed before.
+     */
+    private enum class FollowStyle(val background: Int, val textColor: Int, val icon: Int, val label: String) {
+        FOLLOWED(R.drawable.btn_gray_line5, Color.parseColor("#ff999999"), R.drawable.fans_success, "已关注"),
+        MUTUAL(R.drawable.btn_gray_line5, Color.parseColor("#ff999999"), R.drawable.fans_deng, "互相关注"),
+        NOT_FOLLOWED(R.drawable.btn_cf363c_line5, Color.parseColor("#CF363C"), R.drawable.fans_jia, "关注");
+
+        companion object {
+            /**
+             * Here 0 gives the grey 已关注 style and 1 the grey mutual-follow style. Any other value
+             * gives the red 关注 button with a plus icon.
+             */
+            fun of(info: FansInfo): FollowStyle {
+                return when (info.is_follow) {
+                    0 -> FOLLOWED
+                    1 -> MUTUAL
+                    else -> NOT_FOLLOWED
+                }
+            }
+        }
+    }
+
     override fun onCreateView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return VH(inflater.inflate(R.layout.item_follow, parent, false))
     }
 
     /**
-     * Repaints only the follow button and must stay in step with the matching block in
-     * onBindViewHolder.
+     * Repaints only the follow button and leaves the rest of the row as it is.
      */
     override fun onUpdateHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         val vh = holder as VH
         val info = list[position] as FansInfo
-        // Here 0 draws the grey 已关注 style and 1 the grey mutual-follow style. Any other value
-        // draws the red 关注 button with a plus icon.
-        if (info.is_follow==0){
-            vh.linearFollow.setBackgroundResource(R.drawable.btn_gray_line5)
-            vh.textFollow.setTextColor(Color.parseColor("#ff999999"))
-            vh.imageFollow.setImageResource(R.drawable.fans_success)
-            vh.textFollow.text = "已关注"
-        }else if (info.is_follow==1){
-            vh.linearFollow.setBackgroundResource(R.drawable.btn_gray_line5)
-            vh.textFollow.setTextColor(Color.parseColor("#ff999999"))
-            vh.imageFollow.setImageResource(R.drawable.fans_deng)
-            vh.textFollow.text = "互相关注"
-        }else{
-            vh.linearFollow.setBackgroundResource(R.drawable.btn_cf363c_line5)
-            vh.textFollow.setTextColor(Color.parseColor("#CF363C"))
-            vh.imageFollow.setImageResource(R.drawable.fans_jia)
-            vh.textFollow.text = "关注"
-        }
+        vh.showFollow(info)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -73,22 +80,7 @@
         }
         // post_num is appended to a fixed label without formatting.
         vh.textForumNum.text = "发帖："+info.post_num
-        if (info.is_follow==0){
-            vh.linearFollow.setBackgroundResource(R.drawable.btn_gray_line5)
-            vh.textFollow.setTextColor(Color.parseColor("#ff999999"))
-            vh.imageFollow.setImageResource(R.drawable.fans_success)
-            vh.textFollow.text = "已关注"
-        }else if (info.is_follow==1){
-            vh.linearFollow.setBackgroundResource(R.drawable.btn_gray_line5)
-            vh.textFollow.setTextColor(Color.parseColor("#ff999999"))
-            vh.imageFollow.setImageResource(R.drawable.fans_deng)
-            vh.textFollow.text = "互相关注"
-        }else{
-            vh.linearFollow.setBackgroundResource(R.drawable.btn_cf363c_line5)
-            vh.textFollow.setTextColor(Color.parseColor("#CF363C"))
-            vh.imageFollow.setImageResource(R.drawable.fans_jia)
-            vh.textFollow.text = "关注"
-        }
+        vh.showFollow(info)
         // The row position in the tag lets the single listener passed to the constructor tell
         // which row was tapped.
         vh.linearFollow.tag = position
@@ -105,7 +97,8 @@
     }
 
     /**
-     * Holds the row's views, found once when the holder is created and reused on every bind.
+     * Holds the row's views, found once when the holder is created and reused on every bind, and
+     * paints the follow button for both bind paths.
      */
     inner class VH(view: View) : RecyclerView.ViewHolder(view) {
         val imageHead = view.findViewById(R.id.imageHead) as ImageView
@@ -115,5 +108,16 @@
         val linearFollow = view.findViewById(R.id.linearFollow) as LinearLayout
         val imageFollow = view.findViewById(R.id.imageFollow) as ImageView
         val textFollow = view.findViewById(R.id.textFollow) as TextView
+
+        /**
+         * Paints the follow button in the style that matches the is_follow value of info.
+         */
+        fun showFollow(info: FansInfo) {
+            val style = FollowStyle.of(info)
+            linearFollow.setBackgroundResource(style.background)
+            textFollow.setTextColor(style.textColor)
+            imageFollow.setImageResource(style.icon)
+            textFollow.text = style.label
+        }
     }
 }
